Most download results reach callbacks on the main thread, but some do not. A rejected request (empty key, empty URL, no cache manager) and a request joining an already finished task call the callback on the caller's thread. When started through download, that is a background thread. Every result should arrive on the main thread.

Results from the network path and from a cache hit go through notifyCallbacks, which posts to mainHandler. Callers can therefore assume onSuccess and onError run on the main thread. Two paths in downloadAsync break that. The first is the up-front validation. When the key or url is null or empty, or fileCacheManager is unset, the method calls onResultCall.onError directly and returns. The second is the branch for an existing task whose status is already SUCCESS, FAILED or CANCELLED. It calls onSuccess or onError inline while still holding lock. Every caller goes through download, which runs downloadAsync on the AppExecutors background executor. So these callbacks run on a worker thread. A caller that touches views in onError, as an audio message widget probably does, will fail there instead of showing the error.

The fix keeps the decisions where they are and only changes how the result is delivered. Each of these direct calls becomes a mainHandler.post. The validation branches still return without registering a task. The finished-task branch still adds nothing to existingTask.callbacks. I don't route through notifyCallbacks, because that iterates task.callbacks and there is no task, or only an unrelated one, in these branches. Running user code while holding lock was also risky, because a callback that called back into the manager would do so inside the lock. Posting avoids that.

In the finished-task branch, existingTask.filePath and existingTask.error are fields guarded by lock. I read them into locals while still inside the synchronized block and let the posted lambda capture the locals. The "下载失败" fallback for a null error is kept. onResultCall is an unreassigned parameter, so the lambdas can capture it. The message texts do not change. The comments that describe synchronous delivery must be rewritten, because they would otherwise become false.

Example: download("", "http://x/a.mp3", "audio_download", cb). Today cb.onError("下载 key 不能为空") runs on the background executor thread. Afterwards it runs on the main looper with the same text. A test should call download with an empty url and assert two things: onError arrives with "下载 URL 不能为空", and it arrives on the main looper thread.

@@ -274,12 +274,12 @@
      * @param onResultCall 下载成功/错误回调（可为 null，后续可通过轮询查询下载状态）
      */
     public void downloadAsync(String key, String url, String fileType, DownloadCallback onResultCall) {
-        // The three checks below reject synchronously on the calling thread, not through the
-        // main-thread handler, and register no task.
+        // The three checks below reject without registering a task; the error is still
+        // delivered through the main-thread handler, like every other result.
         if (key == null || key.isEmpty()) {
             Log.e(TAG, "下载 key 不能为空");
             if (onResultCall != null) {
-                onResultCall.onError("下载 key 不能为空");
+                mainHandler.post(() -> onResultCall.onError("下载 key 不能为空"));
             }
             return;
         }
@@ -287,7 +287,7 @@
         if (url == null || url.isEmpty()) {
             Log.e(TAG, "下载 URL 不能为空");
             if (onResultCall != null) {
-                onResultCall.onError("下载 URL 不能为空");
+                mainHandler.post(() -> onResultCall.onError("下载 URL 不能为空"));
             }
             return;
         }
@@ -295,7 +295,7 @@
         if (fileCacheManager == null) {
             Log.e(TAG, "FileCacheManager 未设置，请先调用 setFileCacheManager()");
             if (onResultCall != null) {
-                onResultCall.onError("FileCacheManager 未设置");
+                mainHandler.post(() -> onResultCall.onError("FileCacheManager 未设置"));
             }
             return;
         }
@@ -338,18 +338,19 @@
                 // 检查任务状态
                 DownloadStatus status = existingTask.status.get();
 
-                // Callbacks for an existing task in a finished state run right here on the calling
-                // thread while the lock is held, unlike the main-thread delivery used for a
-                // running task.
+                // Callbacks for an existing task in a finished state are posted to the main
+                // thread as well; the result is read here under the lock before posting.
                 if (status == DownloadStatus.SUCCESS) {
                     // 已经成功，直接回调
                     if (onResultCall != null) {
-                        onResultCall.onSuccess(existingTask.filePath);
+                        String filePath = existingTask.filePath;
+                        mainHandler.post(() -> onResultCall.onSuccess(filePath));
                     }
                 } else if (status == DownloadStatus.FAILED || status == DownloadStatus.CANCELLED) {
                     // 已失败或已取消，直接回调错误
                     if (onResultCall != null) {
-                        onResultCall.onError(existingTask.error != null ? existingTask.error : "下载失败");
+                        String error = existingTask.error != null ? existingTask.error : "下载失败";
+                        mainHandler.post(() -> onResultCall.onError(error));
                     }
                 } else {
                     // 下载中，添加回调等待
